The fatigue screen updates its progress once per second while a test runs. The tests do not check that this tick stays small. Nothing fails if a tick builds the save dialog early or more than once, or if ticks keep running after the screen closes. Both would be wasted work, and the tests should catch them.

The first test clicks the test button and advances the clock two seconds, checking that progress reads "40%". After four more seconds it checks the level text and the message of the latest dialog. The third test closes the screen once a level has arrived at 40% and checks `ShadowDialog.getLatestDialog()` straight after `destroy()`. That covers only what has happened by then. Ticks still queued for later are never run, so a tick loop that outlives the screen would pass. In the first test, `getLatestDialog()` only proves the last dialog was right. A tick path that built or showed the offer on every step, or showed it early, would also pass.

The per-second tick is the part of the screen that runs repeatedly, so I want the tests to say what it may cost. Its job is to move the percentage and nothing else. The save offer is built once, when the test ends. When the screen goes away, the ticks go away too. I could time things or count tick callbacks, but the activity exposes neither. Dialogs, text and the test clock are what the tests can already observe, so I phrase the limits through those.

In the first test, at two seconds, progress is "40%" and `getLatestDialog()` must be null. The third test already shows that setup and the click alone create no dialog, so a dialog at that point can only come from the tick. At six seconds, `ShadowDialog.getShownDialogs()` must hold exactly one dialog, the save offer whose message is already checked. In the third test, after `destroy()`, I advance the clock six more seconds with `DetectBand.idle(6)`. I check again that no dialog is shown and that the progress text still reads "40%". Today that check is made the moment `destroy()` returns. With the extra time, a tick that keeps firing would either show the offer or move the text, and the test would fail.

Robolectric is already in use here, and `getShownDialogs()` is a static on the same `ShadowDialog` the file calls. No new import is needed. The existing comment saying `getLatestDialog` stays null through the whole third test is still true.

@@ -55,6 +55,8 @@
         // four seconds later.
         DetectBand.idle(2);
         assertEquals("40%", ((TextView) activity.findViewById(R.id.ftg_middle_progress_tv)).getText().toString());
+        // A progress tick only moves the percentage. Nothing is offered while the test runs.
+        assertNull(ShadowDialog.getLatestDialog());
         DetectBand.idle(4);
         String level3 = activity.getString(R.string.ftg_level_3);
         assertEquals(level3, state.getText().toString());
@@ -63,6 +65,8 @@
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(String.format(activity.getString(R.string.ftg_state_showdialog), level3),
                 ((TextView) save.findViewById(android.R.id.message)).getText().toString());
+        // The offer is built once, when the test ends, not once per progress tick.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,5 +111,10 @@
         // getLatestDialog stays null, which means none was shown at any point in this test.
         screen.pause().stop().destroy();
         assertNull(ShadowDialog.getLatestDialog());
+        // The test would have run on for several more seconds. Once the screen is gone its ticks
+        // must stop too, so letting that time pass still shows nothing and leaves the text alone.
+        DetectBand.idle(6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("40%", ((TextView) screen.get().findViewById(R.id.ftg_middle_progress_tv)).getText().toString());
     }
 }
